The loading dialog has a message line, but callers have no way to say what it reads. It always shows whatever text the layout carries. Setting the text directly is also fragile: the text view does not exist until the dialog is first shown, so touching it earlier crashes. Callers should be able to give the dialog its message at any time, before or after showing it, as plain text or as a string resource from the resource context. They should also be able to hide the line when no message fits.

Right now the dialog inflates its layout in onCreate, finds the message TextView by IdRes.loading_tv, applies the 21sp text size and stops there. Nothing in the class ever calls setText on messageView. The line under the spinning gif shows whatever text the layout defines, and every loading state in the program reads the same.

A caller that wants a different text has only one route today, which is the package-private messageView field. The comment on that field says it is null until onCreate has run, which happens on the first show. A caller that builds the dialog and wants to set the text before calling show would get a NullPointerException. The only safe window is right after show, and it depends on knowing that Dialog's show runs onCreate synchronously on the first call. Callers should not have to know that.

So the dialog needs to own its message. I will keep a private CharSequence message on the dialog and expose a public setMessage(CharSequence). If messageView already exists, the text goes onto the view at once. If it does not exist yet, the value is only stored. onCreate then applies it right after looking up messageView. Either order of setMessage and show ends with the same visible text.

I considered putting the message on LoadingDialogBuilder instead, since the builder already carries the width, height and cancel flags. That would only cover text known when the dialog is built, and the builder is shared across dialogs. The class comment already points out that a gif id resolved by one dialog is reused by later ones. A message stored there would leak into every later dialog from the same builder. A loading text also often changes while the dialog is up, for example from one step to the next. Per-dialog state is the right place for it.

The second overload, setMessage(int), takes a string resource id. This file's rule is that resources come from builder.resourcesContext while the window belongs to dialogContext. setupLoadingImage resolves the gif through resourcesContext for the same reason. So the string is looked up with builder.resourcesContext.getResources().getText. setupLoadingImage also guards against resourcesContext being null, so I mirror that guard. Without a resources context, the lookup falls back to the dialog's own getContext(), which Dialog provides and which wraps dialogContext. Using getText rather than getString keeps any styling in the resource.

Null and empty text need clear meanings. Null means no message has been chosen. When message is null, applyMessage leaves the view alone, so the layout's text keeps showing. A dialog whose caller never calls setMessage therefore behaves exactly as today. That matters because BaseFragment and LoadingDialogUtil only call show() on their dialogs and must see no difference. An empty text, checked with TextUtils.isEmpty, means the caller wants no message line, so the view goes to View.GONE. Any non-empty text is set on the view and makes it View.VISIBLE again, so hiding the line and bringing it back both work on a showing dialog. Because of that, the visibility call belongs next to setText in the same branch.

Take a caller that does setMessage("Saving") and then show(). Today the first step is impossible, or a NullPointerException if done through messageView. With the new code, message is stored while messageView is still null. On show, onCreate inflates the layout, finds the view, and applyMessage sets "Saving" with VISIBLE. The text size line follows, and setContentView runs after that. If the same caller later calls setMessage(""), messageView is no longer null, so the line is hidden straight away. A later setMessage("Done") shows it again with the new text.

Ordering inside onCreate matters only a little. I put applyMessage directly after the findViewById for messageView, before the text size call. setText does not reset the text size, so either order gives the same result. Applying the message early keeps the view's state settled before setContentView. The show override keeps reapplying the text size on every show, and that remains correct because setMessage never touches the size.

Threading follows the platform. setMessage touches a view when the dialog is already created, so it has to be called on the main thread, like show itself. I will not add posting or synchronization. That would be at odds with the rest of this class, which assumes the UI thread throughout.

I also add a getMessage accessor that returns the stored value, or null if nothing was set. A caller such as a shared utility holding a static dialog can then check what is showing before replacing it. It reports only what was passed in, not the layout's default text, and its comment says so.

Some comments need updating. The class header describes what onCreate does, so it should now say that the message line keeps the layout's text until a message is supplied, that an early message is applied in onCreate, and that an empty one hides the line. The new field gets a short comment saying null keeps the layout text. The messageView comment stays true as it is. The only new import is android.text.TextUtils, and the visibility constants come from View, which is already imported.

A test should pin down these cases. Setting a message before the first show puts that text in messageView after show. Setting one after show updates the view immediately. An empty message makes the view GONE and a later non-empty one makes it VISIBLE again. A dialog that never receives a message keeps the layout's text, and getMessage returns null for it. The resource overload should be checked with a resources context present, and it is worth confirming that the fallback to getContext() resolves a string when the builder has none. The existing test that shows a second dialog should keep passing unchanged, since it never sets a message.

@@ -5,6 +5,8 @@
  * inflater, sizes the message text and then adds a MovieView at the builder's width and height.
  * The builder stays shared, so a gif id resolved by one dialog is reused by later ones; resources
  * come from resourcesContext, while the window belongs to dialogContext.
+ * The message line keeps the layout's text until setMessage supplies one. A message given before
+ * the first show is kept on the dialog and applied in onCreate; an empty message hides the line.
  */
 package app.loading;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,11 @@
    * Null until onCreate has run, which happens on the first show.
    */
   TextView messageView;
+
+  /**
+   * Text for messageView. Null keeps the text from the layout.
+   */
+  private CharSequence message;
   
   
   LoadingDialog(LoadingDialogBuilder builder) {
@@ -41,6 +49,37 @@
     this.builder = builder;
     setCancelable(this.builder.cancelable);
     setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
+  }
+
+  /**
+   * Sets the text of the message line. It can be called before the first show, in which case the
+   * text is applied once onCreate has inflated the layout. An empty text hides the line; null
+   * leaves whatever the line shows at the moment.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (messageView != null) {
+      applyMessage();
+    }
+  }
+
+  /**
+   * Sets the message from a string resource. The id is looked up in resourcesContext, where the
+   * layout's resources come from, or in the dialog's own context when there is none.
+   */
+  public void setMessage(int messageResId) {
+    if (builder.resourcesContext != null) {
+      setMessage(builder.resourcesContext.getResources().getText(messageResId));
+    } else {
+      setMessage(getContext().getResources().getText(messageResId));
+    }
+  }
+
+  /**
+   * The text last passed to setMessage, or null if none was set.
+   */
+  public CharSequence getMessage() {
+    return message;
   }
 
   /**
@@ -84,6 +123,22 @@
   }
 
   /**
+   * Puts the stored message into messageView. Null leaves the view as it is, an empty text hides
+   * the line and any other text shows it.
+   */
+  private void applyMessage() {
+    if (message == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Force the dialog to fill the window with a transparent
    * background.
    */
@@ -101,6 +156,7 @@
     View loadingView = builder.inflater.inflate(
         R.layout.custom_loading_dialog, null, false);
     messageView = (TextView) loadingView.findViewById(IdRes.loading_tv);
+    applyMessage();
     TextSizeManager.getInstance().setTextSize21sp(messageView, builder.resourcesContext);
     
     setContentView(loadingView);
